The duration shown on each alert row reads oddly in two cases. A clip of exactly one minute shows as 00:60. Anything an hour or longer shows a minute count above 59, such as 75:00. Long recordings should show hours, as in 1:15:00, and a one-minute clip should read 01:00. Clips under an hour should keep their current mm:ss look.

In bind, the duration is worked out in whole seconds from getEndTime minus getDetectTime, divided by 1000. The split into minutes and seconds only happens when `duration > 60`. For exactly 60 seconds that test is false, so minutes stays 0 and seconds becomes 60, and the row shows "00:60". Above 60 seconds, minutes is just `duration / 60` with no upper bound. A 4 500 000 ms alert gives 4500 s, which is 75 minutes and 0 seconds, shown as "75:00". The result goes through the "%02d:%02d" format into the "С %s до %s / %s с" string, which feeds both alertDuration and alertDurationBottom. Both the main row and the long-press menu therefore show the same wrong value.

I want a format that counts seconds correctly at every boundary. It should switch to hours once the duration reaches 3600 seconds. I will move the arithmetic out of bind into a small private static method on the adapter, formatDuration. ViewHolder is a non-static inner class, so the method goes on the outer class, where bind can still call it. The method computes hours, minutes modulo the hour and seconds modulo the minute. With no hours it returns "%02d:%02d", and with hours it returns "%d:%02d:%02d". Patching the existing condition to `>= 60` would fix the 00:60 case but would still leave 75:00. Keeping all of this in one method also keeps bind readable, and the helper is easy to test on its own without a view.

Some values, old against new. 45 000 ms gives 45 s, which is "00:45" now and stays "00:45". 125 500 ms gives 125 s, which is "02:05" in both versions. 60 000 ms changes from "00:60" to "01:00". 4 500 000 ms changes from "75:00" to "1:15:00", and 4 530 000 ms becomes "1:15:30". Everything under an hour except exactly 60 seconds prints as before. The surrounding text, the start and end clock times and the date line stay the same.

One edge case is an end time earlier than the detect time, which gives a negative duration. Today that value fails the `> 60` test, so seconds carries the negative value, for example "00:-5". In the new method, Java's truncating division and remainder give hours 0, minutes 0 and seconds -5, so the output is still "00:-5". I am deliberately not changing that behaviour here. The local name mmss no longer describes the output, so I will rename it. I will also update the comment above the duration line and the one describing the combined string, so they match the new examples and format.

A test should pin down these cases: 0 s gives "00:00", 59 s gives "00:59", 60 s gives "01:00", 3599 s gives "59:59", 3600 s gives "1:00:00" and 4530 s gives "1:15:30". Nothing outside bind reads this string, and the bookmark request computes its own duration separately, so no callers or stored data are affected.

@@ -190,6 +190,20 @@
         return alerts != null ? alerts.size() : 1;
     }
 
+    /**
+     * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour, so a
+     * long alert never shows a minute count above 59.
+     */
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void setCheckBoxEnable(@NonNull ViewHolder holder, int position) {
         // findViewById returns null when the inflated layout has no checkbox view, so the step is
         // skipped then.
@@ -296,24 +310,14 @@
             // formatted in that same zone rather than the formatter's default.
             sdf.setTimeZone(Utils.getTimezoneForAllEvents());
             sdf2.setTimeZone(Utils.getTimezoneForAllEvents());
-            // Integer division drops the leftover milliseconds: 125 500 ms gives 125 s, so minutes
-            // 2 and seconds 5, shown as 02:05; 45 000 ms gives 00:45.
+            // Integer division drops the leftover milliseconds: 125 500 ms gives 125 s, shown as
+            // 02:05; 45 000 ms gives 00:45, 60 000 ms gives 01:00 and 4 530 000 ms gives 1:15:30.
             long duration = (currentAlert.getEndTime() - currentAlert.getDetectTime()) / 1000;
-            int seconds;
-            int minutes;
-            if (duration > 60) {
-                minutes = (int) (duration / 60);
-                seconds = (int) (duration % 60);
-            } else {
-                minutes = 0;
-                seconds = (int) duration;
-            }
-
-            String mmss = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            // Combines the start clock time, the end clock time and the mm:ss duration into one
-            // string used by both duration views.
+            String durationText = formatDuration(duration);
+            // Combines the start clock time, the end clock time and the formatted duration into
+            // one string used by both duration views.
             String text = String.format(Locale.getDefault(), "С %s до %s / %s с", sdf.format(date),
-                    sdf.format(date1), mmss);
+                    sdf.format(date1), durationText);
             String dateText = String.format(Locale.getDefault(), "%sг", sdf2.format(date));
 
             alertDuration.setText(text);
